When the server accepts the password but creating the user then fails, the person has to start the login over. The loading indicator can disappear before that step has ended, the next tap sends the password again, and the start area held before login is probably lost because the user has already been cleared. Let the next submission of the same password continue the accepted login once, without another password request. Keep the indicator until user creation ends, return to the password form with the error on failure, and restore the original start area whichever attempt succeeds.

Password login here has two stages. checkPassword hands the phone number and password to interactor.sendAuthPassword, and the accepted answer arrives later in onSendCodeCompleteData. That callback reads the start area, clears the user and calls createUserInteractor with the customer id and token. Only when creation succeeds does it write the start area back, send the FCM token, open the socket and choose the next screen.

The weak point is the gap between those stages. If createUserInteractor reports an error, the presenter calls showError and forgets everything the server returned. The password was correct and the customer id and token were already in hand, yet the only way forward is another checkPassword call, which always goes to sendAuthPassword. A failure in the second stage therefore costs the person a repeat of the first one.

The start area suffers as well. The existing comment says it is read before clearUser so that it can be written back once the new user exists. That works for one attempt. On a second attempt the read happens on a user object that the first attempt has already cleared, so the earlier value is probably gone by then. I still have to check what clearUser resets, but the order of the read and the clear only makes sense if the direction is among those fields.

The indicator also misleads. hideValidatePasswordLoading runs as soon as subscribe returns, so with asynchronous creation the form looks idle while the login is still being finished. If continuing an accepted login is to feel like one operation, the indicator has to stay until creation succeeds or fails. Otherwise it would be shown and hidden again almost at once when the person continues.

I move the second stage out of the listener into a private method, finishLogin, because two callers need it: the server callback and checkPassword. The LOGIN_INPUT_CODE_SUCCESS event stays in the callback. It is then sent once per accepted password, and continuing after a failure does not report a second success for the same server answer.

To continue, the presenter has to remember the accepted SendAuthCodeData and the password it belongs to. I keep the data in unfinishedLoginData, which is set only in the error branch, and the password in submittedPassword, which is set whenever a request is sent. The activity passes the text of its password field on every call, so comparing that text with submittedPassword is enough to tell a repeat from a new try. Someone who types something else gets a normal password request, because the earlier acceptance says nothing about the new text.

An automatic retry operator on the createUserInteractor stream would be shorter. However, it would repeat immediately, under conditions that have probably not changed, and it would hide the failure for longer. It would not help with the start area after the last attempt fails either. Letting the person decide when to try again suits a screen that already has a submit action, and it needs nothing new from the view.

I allow only one continuation per server answer. The token may have gone stale, or the data itself may be what makes creation fail, and then endless continuation would trap the person with the same bad answer. checkPassword therefore takes unfinishedLoginData out before it does anything else, and finishLogin receives canContinueLater as false on that path. If the continuation fails too, the next tap sends the password and obtains a fresh answer.

The start area needs a longer life than the accepted data, because it must also survive the fall back to a fresh request. startAppAreaBeforeLogin is filled by the first accepted login and preferred over user.startAppDirection afterwards. setStartAppArea resets it to null, since from then on an explicitly chosen area is the right one to use. The success branch already goes through setStartAppArea, so the remembered value is dropped there without a separate step.

Take a user whose startAppDirection is "SHOWCASE" and whose first creation fails. Under the present lines the first attempt reads AreaDirectionEnum.SHOWCASE, clears the user and shows the error. The second tap sends the password again, reads the direction from the cleared user and probably writes back something other than SHOWCASE. With the new lines the second tap with the same password sends no request, and finishLogin finds SHOWCASE in startAppAreaBeforeLogin and writes it back when creation succeeds.

Now suppose the password "abc" is accepted, creation fails, and the person submits "abd". Today that is simply another request. It stays one: the comparison fails, unfinishedLoginData is cleared, submittedPassword becomes "abd", and sendAuthPassword is called. If the server then rejects "abd" and the person returns to "abc", a request is sent again, because the old answer is gone. The start area is still remembered throughout, since neither step touches startAppAreaBeforeLogin.

On failure, finishLogin calls showContent, hides the indicator and then calls showError with the throwable, so the person is back at the form and can act on the message. On success the indicator is hidden first, and the remaining calls keep their present order. I also blank submittedPassword at that point, since nothing needs it after the user exists. clearUser still runs before every creation, including a continued one, so a half-written user from the failed attempt does not leak into the next.

The new properties have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and the listener is registered in init. submittedPassword starts as an empty string, which cannot cause a false match: with no unfinished data an empty password still goes to the interactor as it does now. I assume createUserInteractor always ends in either success or an error; a stream that could complete without either would leave the indicator on, so its return type is worth confirming.

Tests should pin down the number of sendAuthPassword calls: one after an accepted login, a failed creation and a repeat of the same password, and two when the continuation fails as well and the password is submitted a third time. They should check that a different password always triggers a request, that the direction passed to setStartAppDirectionInteractor is the one held before the first attempt, and that hideValidatePasswordLoading is not called while creation is pending. The success event should be counted too, since it must match the number of accepted server answers.

@@ -5,6 +5,8 @@
  * string and clears the user. It then creates a user from the returned customer id and token,
  * writes the start area back, sends the FCM token, opens the socket and moves to either the
  * name-and-email request or PIN setup. Failures hide the loading state and show an error.
+ * If the password was accepted but the user could not be created, the next checkPassword call with
+ * the same password continues from user creation once instead of asking the server again.
  * Injection has to run before setListener because interactor is a lateinit field.
  */
 package ru.talneren.superdom.presentation.presenter
@@ -39,6 +41,24 @@
      */
     private var user: User = MyApplication.getInstance().getUser_2()
 
+    /**
+     * The password of the last request sent to the server. It is compared with the next submitted
+     * password to decide whether unfinishedLoginData belongs to it.
+     */
+    private var submittedPassword: String = ""
+
+    /**
+     * The server's answer to an accepted password whose user could not be created. It is null
+     * unless user creation has failed, and the next checkPassword call takes it out again.
+     */
+    private var unfinishedLoginData: SendAuthCodeData? = null
+
+    /**
+     * The start area held before the first accepted login. It outlives failed attempts, because
+     * each of them clears the user; setStartAppArea resets it.
+     */
+    private var startAppAreaBeforeLogin: AreaDirectionEnum? = null
+
     @Inject
     lateinit var analytics: Analytics
 
@@ -73,30 +93,7 @@
 
             override fun onSendCodeCompleteData(readyPhone: String, data: SendAuthCodeData) {
                 send(LOGIN_INPUT_CODE_SUCCESS)
-                // Read before clearUser so that the area held before login can be written back
-                // through setStartAppArea once the new user exists; for example "SHOWCASE" maps to
-                // AreaDirectionEnum.SHOWCASE.
-                val startAppArea = toEnum(user.startAppDirection)
-                user.clearUser()
-
-                createUserInteractor(
-                    customerId = data.customerId,
-                    token = data.token
-                ).subscribe({
-                    // These steps run only after user creation succeeds, and an error goes to
-                    // showError instead; the subscription is added to the presenter's disposable
-                    // container.
-                    setStartAppArea(startAppArea)
-                    user.sendFCMToken()
-                    user.initSocket()
-                    needRequestNameAndEmail(data.hasRequestNameAndEmail)
-                }, { throwable ->
-                    showError(throwable)
-                }).addTo(disposable)
-
-                // Runs as soon as subscribe returns, so the loading indicator can be hidden before
-                // user creation finishes.
-                viewState.hideValidatePasswordLoading()
+                finishLogin(data, canContinueLater = true)
             }
 
             override fun errorSendCodeData(throwable: Throwable) {
@@ -124,6 +121,16 @@
     }
 
     fun checkPassword(password: String) {
+        val acceptedData = unfinishedLoginData?.takeIf { password == submittedPassword }
+        // Taken out in both cases, so one server answer is continued at most once.
+        unfinishedLoginData = null
+        if (acceptedData != null) {
+            viewState.showValidatePasswordLoading()
+            finishLogin(acceptedData, canContinueLater = false)
+            return
+        }
+
+        submittedPassword = password
         interactor.sendAuthPassword(this.phoneNumber, password)
         // The result never returns here; it arrives later through the listener callbacks set up in
         // init.
@@ -132,6 +139,40 @@
 
     fun openReplacePasswordScreen() {
         viewState.openReplacePasswordScreen(phoneNumber)
+    }
+
+    /**
+     * Creates the user from an accepted login and moves on to the next screen. The loading
+     * indicator stays until creation succeeds or fails. With canContinueLater set, a failure keeps
+     * the data for the next checkPassword call; otherwise that call asks the server again.
+     */
+    private fun finishLogin(data: SendAuthCodeData, canContinueLater: Boolean) {
+        // Read before clearUser so that the area held before login can be written back through
+        // setStartAppArea once the new user exists; for example "SHOWCASE" maps to
+        // AreaDirectionEnum.SHOWCASE. After a failed attempt the remembered area is used, because
+        // the user has been cleared already.
+        val startAppArea = startAppAreaBeforeLogin ?: toEnum(user.startAppDirection)
+        startAppAreaBeforeLogin = startAppArea
+        user.clearUser()
+
+        createUserInteractor(
+            customerId = data.customerId,
+            token = data.token
+        ).subscribe({
+            viewState.hideValidatePasswordLoading()
+            submittedPassword = ""
+            setStartAppArea(startAppArea)
+            user.sendFCMToken()
+            user.initSocket()
+            needRequestNameAndEmail(data.hasRequestNameAndEmail)
+        }, { throwable ->
+            if (canContinueLater) {
+                unfinishedLoginData = data
+            }
+            viewState.showContent()
+            viewState.hideValidatePasswordLoading()
+            showError(throwable)
+        }).addTo(disposable)
     }
 
     /**
@@ -159,6 +200,8 @@
     }
 
     fun setStartAppArea(area: AreaDirectionEnum) {
+        // An area set here replaces the one remembered from before login.
+        startAppAreaBeforeLogin = null
         // Subscribed with no callbacks, so its result is ignored; the subscription is still added
         // to disposable.
         setStartAppDirectionInteractor(area).subscribe().addTo(disposable)
